The playlist can only locate its starting entry, the one at speed 1.0. A player that wants to switch straight to another speed, such as restoring 1.5 after a reload, has to loop over the entries itself. It also has to copy the two-step rounding applied while parsing, or a requested 1.25 will never match the stored 1.2. The playlist should answer "which position holds this speed?" for any speed. It should round the request exactly as it rounds parsed entries, and report "not found" the same way the starting-entry lookup does. The starting-entry lookup must behave as it does today.

Today buildFromJson rounds every playback rate in two steps. It takes the value from the JSON and builds a BigDecimal from it. It ceils that to two decimals with ROUND_CEILING, then truncates to one decimal with ROUND_DOWN. The result goes into the builder through setSpeed. The only lookup by speed is getFirstIndex. It walks the list and compares each entry's getSpeed against FIRST_INDEX_KEYVALUE with Double.compareTo. It returns the first matching position, or FIRST_INDEX_NOT_FOUND when the loop runs to the end.

The gap is that there is no way to ask for any other speed. The player fragment already compares speeds against FIRST_INDEX_KEYVALUE and steps through positions with getNextIndex. A caller that wants a specific rate would have to write its own loop. It would also have to reproduce the rounding, because the stored speeds are the rounded ones. A request of 1.25 against a stored 1.2 compares unequal. So does a request of 0.15, which is held in binary as 0.1499..., against a stored 0.1. That rounding logic belongs to this class, so the lookup belongs here too.

I move the two BigDecimal lines into a private static helper, roundPlaybackrate, and keep the explanatory comment with it. buildFromJson then calls the helper on jsobj.getDouble(KEY_PLAYBACK_RATE). Parsing is unchanged because the helper runs the same arithmetic. A non-numeric value still throws JSONException from getDouble before the helper is reached. The MIN_PLAYBACKRATE_VALUE check right after it still sees the same rounded value.

The new public method, getIndexOfSpeed(double), rounds the requested speed with that helper. It then does the same first-match scan that getFirstIndex does today, using Double.compareTo against each entry's getSpeed. It returns FIRST_INDEX_NOT_FOUND when nothing matches, so callers can test both lookups against the same constant. PlaylistLoader already compares getFirstIndex against -1.

getFirstIndex then delegates to the new method with FIRST_INDEX_KEYVALUE. Rounding 1.0 gives 1.00 after the ceiling step and 1.0 after truncation. The target is therefore identical to the constant the old loop compared against, and the result is the same for every list. An empty list or a list without 1.0 still gives FIRST_INDEX_NOT_FOUND, and [0.5, 1.0, 1.5] still gives 1. The "getFirstIndex() resultIndex=" log line stays, and one more debug line comes from the inner call.

I considered writing a separate loop with the rounding inlined instead of refactoring getFirstIndex. That would leave two copies of both the scan and the rounding. The next change to the rounding rule could then update one and miss the other, which is exactly the mismatch this feature exists to prevent. Another option was to compare with a tolerance rather than round. But the stored values are already quantised to one decimal by this exact rule, so reusing the rule gives exact, predictable matches and fits how FIRST_INDEX_KEYVALUE is documented.

One edge case is a request that BigDecimal cannot represent. new BigDecimal(double) throws NumberFormatException for NaN and for infinities. A parsed playlist can't contain those as speeds without already failing, but a caller might pass one. So the new method checks Double.isNaN and Double.isInfinite first and returns FIRST_INDEX_NOT_FOUND with a debug line, instead of throwing out of a lookup. A request below the minimum, such as 0.05, is not rejected. It simply rounds to 0.0 and matches nothing, because parsing never stores a speed below 0.1.

Entries added to the list by some path other than buildFromJson may carry unrounded speeds. Probably nothing does that today, since PlaylistLoader builds the list from JSON. Such entries would only match a request that rounds to exactly their value, and that was already true of getFirstIndex for 1.0.

Some examples, with speeds [0.5, 1.0, 1.5] after parsing. A request of 1.5 rounds to 1.5 and gives position 2. A request of 1.55, held as 1.5500000000000000444, ceils to 1.56, truncates to 1.5, and also gives 2. A request of 2.0 gives FIRST_INDEX_NOT_FOUND. With speeds [1.2, 1.0] parsed from JSON values 1.25 and 1.0, a request of 1.25 gives 0. Without shared rounding it would have found nothing. Today none of these lookups exist, and the only answer available is getFirstIndex returning 1 in the first case and 1 in the second.

A test should pin down a few things. The requested speed is rounded exactly like parsed entries: 1.25 matches 1.2 and 0.15 matches 0.1. The first match wins when two entries share a speed. An empty list, a missing speed, NaN and infinity all give FIRST_INDEX_NOT_FOUND. getFirstIndex returns the same positions as before on lists with and without a 1.0 entry. The class header comment should also mention the new lookup next to getFirstIndex.

@@ -2,7 +2,8 @@
  * Turns a JSON array of playlist entries into a list of MoviePlayerParam values, each built from
  * the entry's URL with its index and playback speed. When any entry is malformed, the whole input
  * is rejected with null. After parsing, callers work with list positions: getFirstIndex picks the
- * starting position by speed 1.0, getNextIndex steps through positions cyclically, and
+ * starting position by speed 1.0, getIndexOfSpeed finds the position of any speed after rounding
+ * it the same way as the parsed entries, getNextIndex steps through positions cyclically, and
  * isPlaybackrateList tells whether the speeds vary. checkDuplicateIndex only compares neighbours,
  * so sorting with IndexComparator first lets it catch every repeated index value.
  */
@@ -97,12 +98,9 @@
 
                 //再生速度
                 if(jsobj.has(KEY_PLAYBACK_RATE)){
-                    // Speed is rounded in two steps: up to two decimals, then truncated to one.
-                    // The first step absorbs binary error below the true value, so 0.15 (held as
-                    // 0.1499...) becomes 0.15 and then 0.1, and 1.25 becomes 1.2. A non-numeric
-                    // value throws JSONException.
-                    BigDecimal bd_playbackrate = new BigDecimal(jsobj.getDouble(KEY_PLAYBACK_RATE)).setScale(2, BigDecimal.ROUND_CEILING);
-                    playbackrate = bd_playbackrate.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+                    // Speed is rounded by roundPlaybackrate. A non-numeric value throws
+                    // JSONException.
+                    playbackrate = roundPlaybackrate(jsobj.getDouble(KEY_PLAYBACK_RATE));
                     // Rejects speeds under 0.1 after rounding, such as 0.09 (which becomes 0.0) or
                     // any negative value.
                     if(MIN_PLAYBACKRATE_VALUE.compareTo(playbackrate) > 0){
@@ -156,22 +154,34 @@
      * speed, gives FIRST_INDEX_NOT_FOUND.
      */
     public int getFirstIndex(){
-        int result_index = 0;
-        int ix=0;
+        //再生速度が1.0のindex値を探す
+        int result_index = getIndexOfSpeed(FIRST_INDEX_KEYVALUE);
+        Log.d(TAG, "getFirstIndex() resultIndex="+result_index);
+        return result_index;
+    }
+
+    /**
+     * Returns the list position of the first entry whose speed equals the given speed after the
+     * same rounding that buildFromJson applies, so 1.25 finds an entry stored as 1.2. For speeds
+     * [0.5, 1.0, 1.5] a speed of 1.5 gives 2. No match, NaN or an infinite speed gives
+     * FIRST_INDEX_NOT_FOUND.
+     */
+    public int getIndexOfSpeed(double speed){
+        int result_index = FIRST_INDEX_NOT_FOUND;
+        if(Double.isNaN(speed) || Double.isInfinite(speed)){
+            Log.d(TAG, "getIndexOfSpeed() invalid speed="+speed);
+            return result_index;
+        }
+        Double target = roundPlaybackrate(speed);
         Double drate;
-        //再生速度が1.0のindex値を探す
-        for(ix=0;ix<this.size();ix++){
+        for(int ix=0;ix<this.size();ix++){
             drate = new Double(this.get(ix).getSpeed());
-            if (FIRST_INDEX_KEYVALUE.compareTo(drate)==0){
+            if (target.compareTo(drate)==0){
                 result_index = ix;
                 break;
             }
         }
-        // The loop ran to the end without a break, meaning no entry had speed 1.0.
-        if(this.size() <= ix){
-            result_index = FIRST_INDEX_NOT_FOUND;
-        }
-        Log.d(TAG, "getFirstIndex() resultIndex="+result_index);
+        Log.d(TAG, "getIndexOfSpeed() speed="+speed+", resultIndex="+result_index);
         return result_index;
     }
 
@@ -236,6 +246,16 @@
         return true;
     }
 
+    /**
+     * Speed is rounded in two steps: up to two decimals, then truncated to one. The first step
+     * absorbs binary error below the true value, so 0.15 (held as 0.1499...) becomes 0.15 and
+     * then 0.1, and 1.25 becomes 1.2.
+     */
+    private static double roundPlaybackrate(double rate){
+        BigDecimal bd_playbackrate = new BigDecimal(rate).setScale(2, BigDecimal.ROUND_CEILING);
+        return bd_playbackrate.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
 
     /**
      * 再生速度による昇順ソート用内部クラス
